The Zuku payment screen looks up the Zuku biller id when it opens, but nothing stops the user from paying before that lookup finishes, or after it fails or finds no Zuku entry. In those cases verification and payment go out with whatever payment id the shared Quickteller object already held, which may belong to another biller. Paying should only be possible once the Zuku biller has been found. If the lookup failed, tapping pay should tell the user and try the lookup again, so they don't have to leave and reopen the screen.

Right now the activity starts setZuku from onCreate and wires up the pay button straight away. setZuku fetches the TV biller list and copies the id of any entry whose name contains "uku" into the shared Quickteller object. The pay handler only checks that the smartcard and amount fields are non-empty, then starts VerifyCustomer. VerifyCustomer reads getPaymentId() from the same shared object and sends it. The code's own comments already admit the gap: until the lookup finishes, or when it matches nothing, the id that was there before is sent. The Quickteller object lives on MyApp and is probably shared with the other TV biller screens reachable from the same choice list, so a stale id could easily belong to a different biller.

Three situations lead there. The first is a network failure: outputdata stays empty, JSONArray throws, and the user sees "Could not load the billers". The second is a list with no matching name: the loop finishes quietly and no error is shown at all. The third is a user who dismisses the loading dialog before the lookup returns. setZuku's onPreExecute never calls setCancelable(false), so that dialog can be cancelled. In all three cases the pay button still works.

My plan is to give the activity two flags. billerLoading is set in setZuku's onPreExecute and cleared at the top of its onPostExecute, before the try, so it clears on every outcome. billerLoaded is set from a local found flag after the loop, which means it is true only when at least one entry matched. When nothing matches I show a new error, "Zuku biller not found, Please Try Again". The parse-failure path keeps its current message and leaves billerLoaded as it was. The pay handler gets a new branch between the empty-field check and the verify branch. If billerLoaded is false, it shows "Zuku biller is still loading, Please Try Again shortly", and if no lookup is running it starts a fresh setZuku. The billerLoading check stops overlapping lookups when the user taps pay repeatedly after cancelling the loading dialog.

I also considered resetting the payment id to an empty value when the screen opens, so that a stale id could never be sent. That would push the failure to the gateway, and the app would then show its generic "Invalid Account" message, which misleads the user. It would also rely on what the server does with an empty paymentId. Blocking locally gives a clear message and sends nothing. Disabling payBtn until the lookup succeeds was another choice. But a disabled button gives no reason and offers no retry, and the retry matters most after a network error.

The flags only change on the UI thread: onPreExecute, onPostExecute and the click listener all run there. So plain booleans are enough and there is no race. The empty-field check still comes first, so "Insufficient Details provided" still wins when the fields are blank. After a successful lookup the new branch is skipped and the flow is exactly what it is today. Once billerLoaded is true, no further lookup ever starts, so a later failure can't clear it.

Two examples. Suppose the lookup returns [{"name":"DSTV","id":"101"}]. Today the loop matches nothing, no message appears, and tapping pay sends verify with the previous paymentId, possibly an id some other screen left behind. With the new lines the user sees "Zuku biller not found, Please Try Again", and each tap on pay repeats the lookup instead of verifying. Now suppose it returns [{"name":"Zuku TV","id":"207"}]. Both today and afterwards the payment id becomes 207. The new lines also set billerLoaded, and the next tap on pay goes straight to VerifyCustomer.

Some comments have to change with this. The onCreate comment says that until the lookup finishes the old id is simply kept. It should now say that paying is blocked until the id is found. The VerifyCustomer comment says the old id is sent when no match was found, which will no longer be true. The setZuku comment about unchanged ids should mention the new error and the block.

A test should check that tapping pay with valid fields before the biller list arrives starts no verify request and shows the loading message. It should also check that a list without a matching name shows the not-found error and leaves paying blocked, and that a later matching response unblocks it. The existing test that opens the screen from the second TV choice probably needs the biller response to arrive before it taps pay.

@@ -50,6 +50,10 @@
     MyApp global;
     String agentPhone;
     String action = "pay";
+    /** True once setZuku has found a Zuku entry and stored its id as the payment id. */
+    boolean billerLoaded = false;
+    /** True while a setZuku lookup is running, so pay does not start a second one. */
+    boolean billerLoading = false;
 
     Alerter alerter;
 
@@ -71,8 +75,8 @@
         payBtn = (Button) findViewById(R.id.buyBouquetButton);
         smartcardField = (EditText) findViewById(R.id.smartcard_no);
 
-        // Starts the biller lookup at once, so a payment id is set before the user can verify;
-        // until it finishes, the shared object keeps whatever payment id it already had.
+        // Starts the biller lookup at once; pay refuses to verify until it has found the Zuku
+        // payment id, so an id left over in the shared object is never sent.
         new setZuku().execute();
 
 
@@ -84,6 +88,13 @@
                 // becomes an empty string after the trims below.
                 if (smartcardField.getText().toString().isEmpty() || bouquetAmount.getText().toString().isEmpty()) {
                     alerter.alerterError("Insufficient Details provided");
+                } else if (!billerLoaded) {
+                    // The payment id from setZuku is required before verifying; a failed lookup is
+                    // retried here instead of sending whatever id the shared object already held.
+                    alerter.alerterError("Zuku biller is still loading, Please Try Again shortly");
+                    if (!billerLoading) {
+                        new setZuku().execute();
+                    }
                 } else {
 
 
@@ -244,8 +255,8 @@
 
                 String baseurl = "http://test.payments-ug.example/clientquickteller/qt.php?";
                 String transactiontype = "transactionType=verify";
-                // This id comes from setZuku; if that lookup found no match, the id the shared
-                // object held before is sent.
+                // This id comes from setZuku; pay only starts this task after that lookup has
+                // found a Zuku entry.
                 String paymentId = "&paymentId=" + global.getQuickteller().getPaymentId();
                 String customerRef = "&customerRef=" + URLEncoder.encode(global.getQuickteller().getCustomerRef());
 
@@ -353,6 +364,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            billerLoading = true;
             progressDialog.setMessage("Loading..");
             progressDialog.show();
 
@@ -389,20 +401,27 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            billerLoading = false;
             Log.v("ZUKU", result);
             try {
                 Log.v("STAR", result);
                 // Expects a JSON array of objects with "name" and "id" fields; any other shape
-                // throws and lands in the catch below.
+                // throws and lands in the catch below, leaving paying blocked.
                 JSONArray jsonarray = new JSONArray(result);
+                boolean found = false;
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonObject = jsonarray.getJSONObject(i);
                     // The match is case-sensitive, so "Zuku" matches but "ZUKU" does not; when
                     // several names match, the last one's id wins, and when none match the payment
-                    // id is left unchanged.
+                    // id is left unchanged, the user is told and paying stays blocked.
                     if(jsonObject.getString("name").contains("uku")) {
                         global.getQuickteller().setPaymentId(jsonObject.getString("id"));
+                        found = true;
                     }
+                }
+                billerLoaded = found;
+                if (!found) {
+                    alerter.alerterError("Zuku biller not found, Please Try Again");
                 }
 
 
